getAsByte takes a long but only extracts the lowest four bytes; any position above 3 throws. Callers that hold a full 64-bit value, such as a MAC address or a longer identifier, cannot use it. All eight byte positions should be supported.

getAsByte accepts a long key, but its switch only knows positions 0 to 3. Anything else falls into the default branch and throws a JctUncheckedException with "Invalid position: " plus the position. The javadoc also says only 0-3 is valid. That made sense for the current use, where four calls unpack an IPv4 address. But the parameter type promises a 64-bit value, and the upper half cannot be reached. A caller that needs bytes 4 to 7 has to shift and mask by hand, which is exactly what this helper exists to avoid.

I'll keep the explicit switch rather than collapse everything into one generic shift expression. The existing cases read clearly, and replacing them would change the code's shape more than needed. Four new cases, 4 to 7, each shift the key right by 32, 40, 48 and 56 bits and then mask with 0xFF. I shift before masking on purpose. An int literal mask like 0xFF000000 only works for case 3 because the cast to byte throws away the sign-extended upper bits. For the high bytes, a mask such as 0xFF00000000L would need a long literal anyway. Shifting first keeps each case short and avoids that pitfall. Cases 0 to 3 are untouched, so the four ArpTable calls get exactly the same bytes as today.

The default branch stays as it is. Negative positions and positions of 8 or more still throw the same exception with the same message. Only 4 to 7 move from "throws" to "returns a byte". The javadoc range and the inline example comment both need updating so they describe the wider range.

Take the key 0x1122334455667788L. Today position 4 throws "Invalid position: 4". After the change it returns 0x44, and position 7 returns 0x11. Position 0 still returns (byte) 0x88, and position 8 still throws. A test should check all eight positions for such a key, and check that the high byte of a negative key comes back correctly, e.g. 0x80 at position 7 for 0x8000000000000000L. It should also confirm that 8 and -1 are still rejected.

@@ -32,11 +32,12 @@
      *
      * @param key A long value
      * @param position The position of the byte to retrieve. Valid values are
-     * 0-3.
+     * 0-7, where 0 is the least significant byte.
      * @return the byte at the given position
      */
     public static byte getAsByte(long key, int position) {
         // Example: key 0x12345678 gives 0x78 at position 0, 0x56 at 1, 0x34 at 2 and 0x12 at 3.
+        // Key 0x1122334455667788L additionally gives 0x44 at 4, 0x33 at 5, 0x22 at 6 and 0x11 at 7.
         byte returnValue = 0;
         switch (position) {
             case 0:
@@ -50,6 +51,18 @@
                 break;
             case 3:
                 returnValue = (byte) ((key & 0xFF000000) >> 24);
+                break;
+            case 4:
+                returnValue = (byte) ((key >> 32) & 0xFF);
+                break;
+            case 5:
+                returnValue = (byte) ((key >> 40) & 0xFF);
+                break;
+            case 6:
+                returnValue = (byte) ((key >> 48) & 0xFF);
+                break;
+            case 7:
+                returnValue = (byte) ((key >> 56) & 0xFF);
                 break;
             default:
                 throw new JctUncheckedException("Invalid position: " + position);
